GenBank XML is recognised only when the DOCTYPE name is followed by a space. Valid files that put a line break, a tab, ">" or "[" straight after the name are rejected, or lose their root prefix on import. Both steps should accept them, so that how the file is laid out does not decide whether it can be imported.

Detection finds the end of the DOCTYPE name with `firstFewBytes.indexOf(" ", docTypeStart)`, and the scan that derives the root prefix does the same on `data`. XML does not promise a space there. The name can be followed by a newline before PUBLIC, by "[" opening an internal subset, or by ">" when there is no external identifier. In those cases the search either finds no space and gives up, or runs on to a later space and picks up extra text, which then matches none of the four names INSDSeq, GBSeq, INSDSet and GBSet.

Take an opening of `<!DOCTYPE GBSet>`, a newline, `<GBSet>`, a newline and an indented child element. Today the first space after the name is in the indentation, so the extracted name is "GBSet>" plus the line break and the next tag, and the file is rejected. With the new end test the name is "GBSet", so the file is accepted and the prefix is "GB". For `<!DOCTYPE INSDSet PUBLIC ...` the end is the same space as before, giving "INSDSet" and the prefix "INSD". None of the four names contains whitespace, "[" or ">", so anything recognised today is still recognised with the same result.

Both scans have to change together. If only detection became more lenient, a file could be accepted and then imported with a null prefix, which the handler probably cannot use properly. Some callers also run `importDocuments` directly on a retrieved file, so fixing detection alone would not help them. I put the end test in one small helper that both scans call. Trimming or splitting the extracted name afterwards would not be enough, because with no space in the text there is nothing to extract. I keep the two scans separate otherwise, since merging them is not needed for this.

The helper still returns -1 when the text runs out before a terminator, so a name that may be cut off stays rejected, and the existing -1 checks keep working. Zero characters do not count as whitespace, so padding at the end of a short read is not taken for the end of a name. The comment in detection that speaks only of a space has to be reworded. Tests should pin down a space, newline, tab, "[" and ">" after a valid name, for both detection and the prefix, as well as a cut-off name and an unrelated one such as "GBSetX>", which must still be rejected.

@@ -51,9 +51,9 @@
             return AutoDetectStatus.REJECT_FILE;
         }
         int docTypeStart = idx + DOCTYPE_PREFIX.length();
-        // The name runs up to the next space, so "<!DOCTYPE GBSet PUBLIC ..." gives "GBSet"; when
-        // no space follows, the file is rejected.
-        int docTypeEnd = firstFewBytes.indexOf(" ", docTypeStart);
+        // "<!DOCTYPE GBSet PUBLIC ..." and "<!DOCTYPE GBSet>" both give "GBSet"; when the end of
+        // the name is not in the opening text, the file is rejected.
+        int docTypeEnd = findDocTypeNameEnd(firstFewBytes, docTypeStart);
         if (docTypeEnd == -1) {
             return AutoDetectStatus.REJECT_FILE;
         }
@@ -62,6 +62,20 @@
             return AutoDetectStatus.ACCEPT_FILE;
         }
         return AutoDetectStatus.REJECT_FILE;
+    }
+
+    /**
+     * Returns the index of the first whitespace character, "[" or ">" at or after start, any of
+     * which ends a DOCTYPE name, or -1 if the text runs out first.
+     */
+    private static int findDocTypeNameEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '[' || c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,7 +90,7 @@
             return null;
         }
         int docTypeStart = idx + DOCTYPE_PREFIX.length();
-        int docTypeEnd = data.indexOf(" ", docTypeStart);
+        int docTypeEnd = findDocTypeNameEnd(data, docTypeStart);
         if (docTypeEnd == -1) {
             return null;
         }
